The push message test covers the background only for a message that carries no link. Nothing checks what a card link does when the app is not in the foreground. Yet that is the usual way such a notification is tapped: the app is closed or cached, and the link has to survive the app's start-up and still lead to card management.

Extend the test so that, after the existing cases and still in the background, a card link is shown to open the app at card management. Card management should sit on a newly started home, not on either home that is already open. The link should be followed exactly once.

The single test method walks one signed-in session through three situations. Refused or malformed messages open nothing. A card link in the foreground makes the running home open card management, and the test checks that the screen directly below card management is the signed-in `home`. Then the shadowed `ActivityManager` reports the process alone with `IMPORTANCE_CACHED`, and an empty JSON object brings up a `HomeActivity` that is not the signed-in one. Two combinations are still open. Card links are only exercised in the foreground, and the background path is only exercised without a link.

That leaves the most important background path untested. The no-link case only proves that the app starts and lands on home. A card link received in the background has to do more: carry the link through the start of a new home and then open card management from it. That chain is probably where a regression would hide, for example a new home that drops the link, or a link that is followed twice.

I add a fourth case at the end of the same session, right after `assertSame(opened, app.current())`. The process importance set through `shadowOf(...).setProcesses` is never reset in the method, so the app still sees itself in the background at that point. No second setup is needed. Placing the case last also keeps the order in the header comment true. I rewrite that comment to say there are four cases, and that the two background cases are the message without a link followed by the card link.

The card link string now appears twice, so I lift it into a `CARDS_LINK` constant next to the `context` field. The foreground delivery uses the constant too, which keeps both cases sending exactly the same custom data. The foreground call then fits on one line: `deliver(context, new PushMessage("Your card", CARDS_LINK))`. The title and data are unchanged, so that case behaves as before.

The foreground case and the new case each ask "which screen sits directly below the top one?", and the existing expression `app.screens.get(app.screens.size() - 2).get()` is awkward to repeat. I move it into a small static helper, `screenBelowTop(AppDriver app)`, returning `Object`. That is all `assertSame`, `assertNotSame` and `instanceof` need, so I don't have to assume the reference type the driver's list holds. The foreground assertion becomes `assertSame(home, screenBelowTop(app))`. That is the same check as before, only named.

For the wait, I cannot use `runUntilScreen(CardManagementActivity.class, ...)` the way the foreground case does. The card management opened earlier, `cards`, may still be on the driver's stack. Depending on how `runUntilScreen` matches screens, it could return that old activity immediately and prove nothing. Instead I follow the pattern of the no-link background case. I use `app.runUntil(20000, ...)` with the condition that the current screen is a `CardManagementActivity` and is not `cards`, and turn a timeout into null. Both `cards` and `opened` are assigned once, so the lambdas can capture them. Twenty seconds matches the other background wait, since a cold start through a new home plausibly takes longer than the foreground hand-off.

On success I assert that the new card management is not null and is not `cards`. I also assert that the screen below it is a `HomeActivity` that is neither the signed-in `home` nor `opened`. That pins down the intended route: a fresh home started by the tapped message, which then opens card management. Card management pushed onto a home left over from an earlier case would fail. Finally, as the no-link case does, I run one more second of app time and assert the new card management is still on top. That catches a link followed twice, or a start-up that goes on to another screen. The new assertion needs `assertTrue`, so I add it to the static imports next to `assertSame`.

Here is an example. Suppose the background card link is delivered. Under the current lines nothing is delivered after the no-link case, so the test ends with `opened` on top. A broken background link path, where the new home simply stays on home, passes unnoticed. Under the new lines the same broken app never gets a new `CardManagementActivity` on top within 20000 ms. `runUntil` returns false, the ternary gives null, and `assertNotNull` fails. Now suppose the app instead pushes card management onto `opened`. Then the top is a new card management, but `screenBelowTop(app)` is `opened`, so `assertNotSame(opened, below)` fails.

One edge case is stack depth. `screenBelowTop` indexes `size() - 2`, so it needs at least two screens. The helper is only called right after card management has been reached on top of a home, so that holds in both uses. The no-link case before it is untouched. Its assertions still run first, and it still leaves `opened` on top, so if it fails the new case never runs. The `finally` still stops the back-end, because the new case sits inside the same `try`.

I add no other checks, such as refused links in the background or tapping a second no-link message. The app's intended behaviour there is less clear from this test, and the request is specifically the card link path. Every existing assertion stays in place with the same meaning. The wait for the foreground card management still uses `runUntilScreen` with its 10000 ms limit, and only its delivery line and the below-top lookup read differently.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in through the driver and the local back-end server, then delivers push messages
- * straight to NotificationServiceExtension and watches which screens the app reaches. Three cases
+ * straight to NotificationServiceExtension and watches which screens the app reaches. Four cases
  * run in order on the same signed-in session. First come messages that must open nothing. Next is
- * a card link received while the app is in the foreground. Last is a message with no link received
- * while the process is reported as in the background. The back-end is stopped in finally, whether
- * or not an assertion fails.
+ * a card link received while the app is in the foreground. Then, with the process reported as in
+ * the background, come a message with no link and last a card link. The back-end is stopped in
+ * finally, whether or not an assertion fails.
  */
 package com.milalor.tigopostpaid.services;
 
@@ -30,12 +30,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Custom data whose link names the card management action.
+    private static final String CARDS_LINK = "{\"a\":\"https://links.example/postpaid-app?cards\"}";
 
     @Test
     public void pushLinksOpenInHome() throws Exception {
@@ -59,14 +63,13 @@
             assertSame(signedIn, home.getIntent());
 
             // In the foreground a card link reaches the running home, which opens card management.
-            NotificationServiceExtension.deliver(context,
-                    new PushMessage("Your card", "{\"a\":\"https://links.example/postpaid-app?cards\"}"));
+            NotificationServiceExtension.deliver(context, new PushMessage("Your card", CARDS_LINK));
             // runUntilScreen returns null on timeout, hence the assertNotNull.
             CardManagementActivity cards = app.runUntilScreen(CardManagementActivity.class, 10000);
             assertNotNull(cards);
             // Home sits directly below card management in the driver's stack, so the link was
             // handled by the home already running, not by a new one.
-            assertSame(home, app.screens.get(app.screens.size() - 2).get());
+            assertSame(home, screenBelowTop(app));
 
             // In the background, a tapped message without a link opens the app, which goes home.
             ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
@@ -88,8 +91,32 @@
             // on to another screen.
             app.run(1000);
             assertSame(opened, app.current());
+
+            // Still in the background, a tapped card link opens the app at card management, on top
+            // of a freshly started home rather than either home already open. The earlier card
+            // management may still be in the stack, so only a new one on top counts; a timeout
+            // becomes null.
+            NotificationServiceExtension.deliver(context, new PushMessage("Your card", CARDS_LINK));
+            CardManagementActivity reopenedCards = app.runUntil(20000,
+                    () -> app.current() instanceof CardManagementActivity && app.current() != cards)
+                    ? (CardManagementActivity) app.current() : null;
+            assertNotNull(reopenedCards);
+            assertNotSame(cards, reopenedCards);
+            Object below = screenBelowTop(app);
+            assertTrue(below instanceof HomeActivity);
+            assertNotSame(home, below);
+            assertNotSame(opened, below);
+            // After another second card management is still on top, so the link was followed once
+            // and the start-up did not move on to another screen.
+            app.run(1000);
+            assertSame(reopenedCards, app.current());
         } finally {
             backend.stop();
         }
     }
+
+    // The screen directly below the top one in the driver's stack.
+    private static Object screenBelowTop(AppDriver app) {
+        return app.screens.get(app.screens.size() - 2).get();
+    }
 }
